The gesture drill is meant to train both hands, but nothing makes the hands work together or evenly. One side can go from 0 to 100 while the other rests. Each round also draws its modes with no memory, so the same pair can return at once while others stay away.

Keep the hands together: a side that is ahead should not gain progress until the other catches up, and its bar should look faded meanwhile. Across rounds, use every left/right pairing once, in random order, before any repeats, and change both hands' gestures between rounds where the remaining pairings allow.

The drill treats its two sides as independent counters. In the left listener the only condition is `leftProgress < 100`, and the right listener has the same test on `rightProgress`. The sides meet only in `checkProgress`, which asks whether both have arrived at 100. How they got there is never examined, so a round can be finished one hand at a time.

A short example shows it. From 0 and 0, five detections in a row on the left give 20, 40, 60, 80 and 100 while the right stays at 0. Five detections on the right then complete the round. The user has done ten single-handed gestures in an exercise whose header calls it two-handed.

The second half of the problem lies in `assignRandomGestures`. It draws a left index, then redraws the right index until it differs from the left. That keeps the two sides different within a round, but it knows nothing about earlier rounds. With three modes there are six ordered pairings, so the chance that the next round repeats the current one is one in six, and over a short session one hand may hardly meet some gesture.

Both are the same weakness seen at two scales: the training is not balanced, either inside a round or across rounds. I therefore treat them as one change. Fixing only the first would leave a hand stuck on one gesture, and fixing only the second would still let one hand rest.

For the balance inside a round, the smallest rule that works is that a side may advance only when it is not already ahead. Since progress moves in steps of 20, this means a side can lead by at most one gesture. I considered requiring both detections to fall within a time window, but that needs a tolerance I would have to guess, and it would punish two hands that work steadily but slightly out of phase. Comparing the two counters needs no clock.

The rule cannot lock up. The side that is behind is by definition not ahead, and it is below 100 because the other side is above it, so its next gesture always counts. When the sides are equal and below 100, either may go first. Replaying the earlier example, the first left detection gives 20 and 0, and the next four on the left change nothing. One detection on the right gives 20 and 20, and the left can move again.

The end of a round deserves a check. From 80 and 80, a left detection gives 100 and 80, and the left is held. A right detection then gives 100 and 100, so `checkProgress` sees the same completion condition as today. Later detections before the reset are still ignored, because the check for full progress remains beside the new one. A round still takes ten counted gestures.

An ignored gesture with no explanation would look like a broken detector, so the held side has to show that it is waiting. I fade its progress bar to 0.4 alpha and bring it back when the other side catches up. I do this on the bar and not on the detector view, because the detector probably runs animation of its own and I do not want to interfere with it. The bar is a plain `ProgressBar`, and its `animate()` call touches only alpha.

Two hands working well will still finish a moment apart, so a hold will often last only an instant. The 150 millisecond fade softens that, and starting a new alpha animation on the same bar replaces the one still running. The hold is shown only when one side is strictly ahead, so at 100 and 100 neither bar is faded. The next round therefore starts with two normal bars, and the reset needs no extra work.

For the balance across rounds, I build all ordered pairings of two different indices, shuffle them with the existing `random`, and take them one at a time until the pile is empty. In one full pile each hand meets each mode exactly `gestureCount - 1` times. Another option is to keep the free draw and reject only the previous pair, which stops immediate repeats but still gives no guarantee about coverage.

A plain shuffled pile could still give the left hand the same gesture twice running. So I take the first remaining pairing that differs from the last one on both sides, and fall back to the first remaining pairing when none does. Suppose three modes and the shuffled order (0,1), (0,2), (1,2), (2,0), (1,0), (2,1). The first round uses (0,1). The second skips (0,2), because it keeps the left on 0, and uses (1,2). The third skips (0,2) again, because its right index is still 2, and uses (2,0), after which (0,2) is taken.

The refill is the one point where a whole pairing could come back at once. It does not, because a full pile always contains the last pairing with its sides swapped, and that one differs on both sides. With only two modes the rounds simply alternate between (0,1) and (1,0). With a single mode the present loop never ends, while an empty pile makes `first()` throw. The requirement of at least two modes therefore stands, but the comment on `gestureCount` gives the redrawing as its reason and has to change.

I keep `leftProgress`, `rightProgress`, `gestureCount`, `gestures`, `checkProgress` and `assignRandomGestures` under their present names and visibility, since other code may use them. The new state is private to the activity, so a recreated activity starts with a fresh pile. That seems acceptable, because the counters beside it are ordinary fields too. The values 20 and 100 get names because several functions now depend on them.

A test should fire detections through the two listeners and read the counters. Five on the left alone must leave 20 and 0, strict alternation must reach 100 on both sides with one completion, and a held bar must return to full alpha once the sides are level. For the pairings, the number of rounds in one pile should yield every ordered pair exactly once, and the first round after a refill should differ from the one before it on both sides.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-handed gesture drill in which each half of the screen is given a different random
- * gesture mode, and each gesture detected on a side raises that side's progress by 20 until it
- * reaches 100. When both sides reach 100, the view model records a completion and the timer stops.
- * After half a second both bars reset and new modes are drawn. On first entry a guide dialog with
+ * Runs a two-handed gesture drill in which each half of the screen is given a different gesture
+ * mode, and each gesture counted on a side raises that side's progress by 20 until it reaches 100.
+ * The hands are kept together: a side that is ahead is held, with its bar faded, until the other
+ * side catches up. When both sides reach 100, the view model records a completion and the timer
+ * stops. After half a second both bars reset and the next pairing of modes is dealt. Pairings come
+ * in random order, and each is used once before any comes back. On first entry a guide dialog with
  * two looping Lottie demos is shown, with a GestureCompleteListener built from this activity; once
  * the guide has been shown, initData runs at once. Pause and resume are passed on to both
  * detectors.
@@ -31,6 +33,24 @@
 
 @Route(path = "/training/gesture_game")
 class GestureGameActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Progress that one counted gesture adds to its side.
+         */
+        const val PROGRESS_STEP = 20
+
+        /**
+         * Progress at which a side has finished the round.
+         */
+        const val PROGRESS_FULL = 100
+
+        /**
+         * The alpha of a held side's bar, and how long the bar takes to fade there and back.
+         */
+        const val HELD_BAR_ALPHA = 0.4f
+        const val HOLD_FADE_MILLIS = 150L
+    }
+
     lateinit var tvScore: TextView
     lateinit var leftProgressBar: ProgressBar
     lateinit var rightProgressBar: ProgressBar
@@ -38,8 +58,8 @@
     lateinit var rightGesture: GestureDetectorView
     val random = Random()
     /**
-     * The number of GestureMode values; assignRandomGestures needs at least two, because it keeps
-     * redrawing the right index until it differs from the left.
+     * The number of GestureMode values; assignRandomGestures needs at least two, because a pairing
+     * is made of two different modes and there would be none to deal.
      */
     val gestureCount = GestureMode.values().size
     val gestures = GestureMode.values()
@@ -49,6 +69,17 @@
      */
     var leftProgress = 0
     var rightProgress = 0
+
+    /**
+     * Left and right gesture indices still to be dealt before the pile is refilled, in shuffled
+     * order.
+     */
+    private val remainingPairings = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * The pairing dealt last, or null before the first round.
+     */
+    private var lastPairing: Pair<Int, Int>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.training_activity_gesture_game
@@ -155,20 +186,22 @@
         startTraining()
 
         leftGesture.setOnGestureDetectListener {
-            // The guard keeps progress from passing 100. For example, at 80 a detection makes it
-            // 100 and calls checkProgress, and later detections on that side are ignored until the
-            // reset.
-            if (leftProgress < 100) {
-                leftProgress += 20
+            // The guard keeps progress from passing 100 and keeps the hands together. For example,
+            // at 40 on the left and 20 on the right, a left detection is ignored until the right
+            // side has reached 40 as well.
+            if (canAdvance(leftProgress, rightProgress)) {
+                leftProgress += PROGRESS_STEP
                 leftProgressBar.animateProgress(leftProgress)
+                updateHolds()
                 checkProgress()
             }
         }
 
         rightGesture.setOnGestureDetectListener {
-            if (rightProgress < 100) {
-                rightProgress += 20
+            if (canAdvance(rightProgress, leftProgress)) {
+                rightProgress += PROGRESS_STEP
                 rightProgressBar.animateProgress(rightProgress)
+                updateHolds()
                 checkProgress()
             }
         }
@@ -177,9 +210,37 @@
         assignRandomGestures()
     }
 
+    /**
+     * A side may take a step while it is short of 100 and not ahead of the other side, so it can
+     * lead by one gesture at most. The side that is behind can always move, so a round never locks.
+     */
+    private fun canAdvance(progress: Int, otherProgress: Int): Boolean {
+        return progress < PROGRESS_FULL && !isAhead(progress, otherProgress)
+    }
+
+    private fun isAhead(progress: Int, otherProgress: Int): Boolean {
+        return progress > otherProgress
+    }
+
+    /**
+     * Fades the bar of the side that has to wait and restores the other one. When the sides are
+     * level, which includes the end of a round, neither bar is faded.
+     */
+    private fun updateHolds() {
+        fadeBar(leftProgressBar, isAhead(leftProgress, rightProgress))
+        fadeBar(rightProgressBar, isAhead(rightProgress, leftProgress))
+    }
+
+    private fun fadeBar(bar: ProgressBar, held: Boolean) {
+        bar.animate()
+            .alpha(if (held) HELD_BAR_ALPHA else 1f)
+            .setDuration(HOLD_FADE_MILLIS)
+            .start()
+    }
+
     fun checkProgress() {
         // Both sides must equal exactly 100, which the 20-step increments from 0 always land on.
-        if (leftProgress == 100 && rightProgress == 100) {
+        if (leftProgress == PROGRESS_FULL && rightProgress == PROGRESS_FULL) {
             viewModel.complete()
             timer.stop()
 
@@ -209,18 +270,39 @@
     }
 
     /**
-     * The left index is drawn uniformly, and the right index is redrawn until it differs, so the
-     * two sides never share a mode. For example, if left is 2 and right first draws 2, it draws
-     * again.
+     * Deals the next pairing from the shuffled pile, so every pairing is used once before any
+     * comes back. The first one that gives both hands a new gesture is preferred. For example,
+     * after left 0 and right 1, the pairing 0 and 2 is passed over while 1 and 2 is available.
      */
     fun assignRandomGestures() {
-        val leftIndex = random.nextInt(gestureCount)
-        var rightIndex: Int
-        do {
-            rightIndex = random.nextInt(gestureCount)
-        } while (leftIndex == rightIndex)
-
-        leftGesture.setGestureMode(gestures[leftIndex])
-        rightGesture.setGestureMode(gestures[rightIndex])
+        if (remainingPairings.isEmpty()) {
+            refillPairings()
+        }
+
+        val last = lastPairing
+        val next = remainingPairings.firstOrNull {
+            it.first != last?.first && it.second != last?.second
+        } ?: remainingPairings.first()
+        remainingPairings.remove(next)
+        lastPairing = next
+
+        leftGesture.setGestureMode(gestures[next.first])
+        rightGesture.setGestureMode(gestures[next.second])
+    }
+
+    /**
+     * Puts every ordered pair of two different indices into the pile, so the two sides never share
+     * a mode. A full pile always holds the last pairing with its sides swapped, so the same pairing
+     * is never dealt twice in a row across a refill.
+     */
+    private fun refillPairings() {
+        for (leftIndex in 0 until gestureCount) {
+            for (rightIndex in 0 until gestureCount) {
+                if (leftIndex != rightIndex) {
+                    remainingPairings.add(Pair(leftIndex, rightIndex))
+                }
+            }
+        }
+        remainingPairings.shuffle(random)
     }
 }
